When someone taps the help link on the photo-help screen, a mail app opens with whatever subject and body the feedback service returned. Nothing about the person's device reaches support. For a screen about taking photos, support usually has to write back and ask for the phone model, Android version, screen and app version before it can help. The feedback email should arrive with a short, clearly separated block of device details under the server's text. The user can still see and edit that block before sending. The server request and the email address stay as they are.

Today the handler takes the FeedbackInfo posted by getEmail and builds an ACTION_SENDTO intent with a mailto: URI. It puts info.getSubject() into EXTRA_SUBJECT and info.getContent() into EXTRA_TEXT, then opens a chooser titled "Email". Whatever the server sends as content becomes the whole body. The app adds nothing of its own, even though it knows things support will need. Those are its own version, the device model, the Android release and API level, the screen size and density, whether a camera is present, and the language the user runs in.

The screen exists to help people who are struggling to take fitting photos. Most such problems depend on the device: odd aspect ratios, low-density screens, missing front cameras, old Android releases. A support mail without that context costs a round trip. So the need is real and specific to this screen, not a general-purpose tweak.

I keep the server's text first and unchanged. The server probably uses it as a prompt or template, such as a line asking the user to describe the problem. The user should meet that text before anything else. Below it I append a blank line, a fixed separator line, and one "Label: value" line per detail. The separator lets support, or any filter on its side, split the user's words from the generated block. It also shows the user where the automatic part begins, so they can delete it before sending if they want to. Nothing is sent silently: the mail app shows the full body and the user decides.

I could ask the server to accept these details as request parameters, since getEmail already calls requestGet with null parameters. I reject that. It would change the request the feedback service sees and would need server work. The details would also end up in a place the user never sees. Putting them in the mail body keeps the protocol untouched and keeps the user in control. I also leave the subject and the mailto: address alone. Only the body changes, and only by addition.

The body is built in a small private method that takes the server content. If the content is null or empty, which can happen whenever Gson finds no content field in "data", the method skips the leading text and its blank line. The body then starts straight at the separator. Today that case hands null to EXTRA_TEXT and the mail opens empty, so the new result is strictly more useful.

Most details come from their own helper, though only the app version helper catches its own failures.

The app version helper reads PackageInfo for getPackageName(). It returns "versionName (versionCode)", or just the code when the name is empty. Any exception is printed and yields null, matching how the rest of the class treats errors. versionCode is deprecated on newer API levels but still works everywhere. I suppress the deprecation warning on that one method rather than branching on SDK_INT.

The device helper joins Build.MANUFACTURER and Build.MODEL. It returns the model alone when the model already begins with the manufacturer, ignoring case. The Android line uses Build.VERSION.RELEASE and SDK_INT. Screen details come from getResources().getDisplayMetrics(), giving width x height in pixels plus densityDpi. The camera flag uses FEATURE_CAMERA or FEATURE_CAMERA_FRONT, which exist on every API level the app is likely to support. The language comes from Locale.getDefault().

A shared line-writing helper turns a null or empty value into "unknown". The body therefore never contains "null" for a missing detail, and every label always appears, which keeps the block's shape fixed for whoever reads it.

Two examples. Say the server sends content "Please describe your problem" to a device whose manufacturer is "Xiaomi" and model is "Redmi Note 8", on Android 10, API 29. Today the body is exactly "Please describe your problem". Afterwards it is that sentence, a blank line, the separator, then "App version: …", "Device: Xiaomi Redmi Note 8", "Android: 10 (API 29)", and then the screen, camera and language lines.

On a device reporting manufacturer "OnePlus" and model "ONEPLUS A6003", "oneplus a6003" starts with "oneplus". The device line is therefore "Device: ONEPLUS A6003" rather than the doubled "OnePlus ONEPLUS A6003". With null content from the server, the body today is null; afterwards it starts directly with the separator line.

All of this runs inside the handler's existing try block, so an unexpected runtime error while building the body is still printed and ignored as today. The dialog is already dismissed before that block, so a failure leaves no spinner behind. The work is a few property reads, so running it on the handler's thread is fine.

Beyond the new helpers, a few things need to change. I need imports for PackageInfo and PackageManager, Build, TextUtils, DisplayMetrics and java.util.Locale, and a constant for the separator. The EXTRA_TEXT line changes, along with its comment. The header comment at the top says the mail is "filled in from" the fetched details, so it has to mention the appended device block to stay true. The labels are plain English literals, like the chooser's "Email" title, because they are meant for support rather than for the user's locale.

Nothing outside the class changes. The two screens that open this one still start it the same way, with no extras. The callers see no difference beyond the richer mail body.

A test should pin down several things, probably with Robolectric and the content builder called directly. Non-empty content must come first, followed by exactly one blank line and then the separator. Null or empty content must give a body that begins with the separator. Every label must appear exactly once. A missing value must read "unknown". The device line must not repeat the manufacturer when the model already starts with it, and must join them with one space otherwise.

@@ -1,6 +1,9 @@
 /*
  * Shows a photo-help screen whose tip text is turned into a single link; tapping it, when online,
  * fetches feedback contact details over HTTP and opens a mail chooser filled in from them.
+ * The mail body is the server's text followed by a separated block of device details (app version,
+ * device, Android release, screen, camera, language) so support does not have to ask for them; the
+ * user sees the whole body in the mail app and can edit it before sending.
  * getEmail shows the loading dialog and starts the request, and its callback parses the JSON into
  * a FeedbackInfo and hands it to the handler. The handler always hides the dialog and starts the
  * mail intent only when a FeedbackInfo arrived. Error codes, bad JSON and network failures all
@@ -10,15 +13,20 @@
 package com.solreren.funcontrol.activity.fitting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +46,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FittingTakePhotoHelpActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_BackArrow;
     private TextView tv_hlep_tip;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Marks where the device details start in the feedback mail, so support can tell them apart
+     * from the server's text and the user can see what was added automatically.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "--------------------";
 
     /**
      * Built without an explicit Looper, so it binds to the looper of the thread that creates the
@@ -70,7 +86,8 @@
                 //邮件主题
                 intent.putExtra(Intent.EXTRA_SUBJECT, info.getSubject());
                 //邮件内容
-                intent.putExtra(Intent.EXTRA_TEXT, info.getContent());
+                // The server's text comes first, followed by the device details block.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackContent(info.getContent()));
                 // Any error while building or launching the intent is printed and ignored, leaving
                 // the user on this screen.
                 startActivity(Intent.createChooser(intent, "Email"));
@@ -211,4 +228,88 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the server's mail text followed by a blank line, a separator and one line per device
+     * detail. A null or empty text from the server leaves only the separator and the details.
+     */
+    private String buildFeedbackContent(String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append("\n\n");
+        }
+        builder.append(DEVICE_INFO_SEPARATOR).append('\n');
+        appendInfoLine(builder, "App version", getAppVersion());
+        appendInfoLine(builder, "Device", getDeviceName());
+        appendInfoLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(builder, "Screen", getScreenInfo());
+        appendInfoLine(builder, "Camera", hasCamera() ? "yes" : "no");
+        appendInfoLine(builder, "Language", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Writes one "Label: value" line; a missing value is written as "unknown" so every label is
+     * always present.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        builder.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? "unknown" : value)
+                .append('\n');
+    }
+
+    /**
+     * Returns "versionName (versionCode)", only the code when there is no name, or null if the
+     * package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, but returns the model alone when it already starts with the
+     * manufacturer name.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Screen size in pixels and density, which matter when photos come out cropped or blurred.
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * True when the device reports a back or front camera.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
